The focus-ad reporter sends exactly one outcome, an exposure or a loss with a reason code, but nothing outside it can learn which outcome was settled on, or whether it actually reached the ad SDK. When no ad util is available, the outcome is only logged and silently dropped. The code that owns the reporter needs to react to the single outcome, for example to tidy up popup state or to notice a dropped report. Please let callers register to be told once about the outcome and whether it was sent, and let them ask whether an outcome has already been reported.

The reporter is a small one-shot object. Both reportLoss and reportExposure record a code through setLossCode and then go through reportOnce. reportOnce sets the reported flag before it calls reportFocusAdLoss, so every later call returns early. reportFocusAdLoss logs the code and looks up AdManager.getAdUtil(). With a util it sends either reportFocusAdLoss(lossCode) or reportFocusAdExposure(), depending on whether the code is non-zero. Without one it logs an error, and because reported is already true the outcome is never retried.

The object knows everything useful about that outcome: the final code, and whether the SDK call happened. None of it leaves the object. reported, lossCode and the result of the ad util lookup are all private, and reportFocusAdLoss returns void. The owner keeps a FocusAdReporter in a popupState field and builds it lazily in getPopupState. It therefore holds the reporter for a whole popup lifecycle, but it cannot tell when that lifecycle's outcome has been decided. It also cannot tell when the outcome was swallowed for lack of an ad util. That is a real gap in this class's own job, because it decides the one outcome and is the only place that knows whether it went out.

I want two things. The first is a callback that fires once, when the outcome is settled, and carries the code and a flag saying whether it reached the SDK. The second is a plain query for whether reporting has already happened. I put the callback in a small nested interface, Listener, with one method, onFocusAdReported(int lossCode, boolean sent). A nested interface keeps it next to the only class that fires it. The class is package-private, so the interface is package-private too, and that matches who can reach it.

To know whether the outcome was sent, reportFocusAdLoss has to say so. I change it to return a boolean: false in the branch where the ad util is missing, true after either SDK call. It is private and reportOnce is its only caller, so changing its signature affects nothing outside. reportOnce keeps the result in a new sent field and then notifies the listener. Setting reported before the send stays as it is, so the ordering comment stays true. I extend the comment above the missing-util branch to say that the listener then hears sent as false.

The other design the code suggests is public getters for lossCode and a sent flag, left for the owner to poll. Polling does not work well here. Outcomes are triggered from several places, such as leaving the home page, a key press, or a cover, and the owner would have to check after each of them. Even then, lossCode before reporting is just its initial 0, which reads like an exposure. A callback fires exactly when the value is final. I still add isReported(), because it is cheap and lets the owner decide whether a fresh reporter is needed without extra bookkeeping. I do not expose lossCode directly, because of the misleading 0 before reporting.

Registration timing is the main edge case. The owner builds the reporter in getPopupState and may attach a listener after a report has already gone through. If setListener only stored the reference, such a listener would never hear anything. So setListener stores the listener and, if reported is already true, calls it immediately with the stored code and sent flag. That makes the order of registration and reporting irrelevant to the caller. The cost is that re-registering after the outcome tells the newly passed listener again. I document that each such call delivers the outcome once to the passed listener. Passing null clears the listener, and notifyListener reads the field into a local and checks for null before calling.

Reentrancy is covered by the existing flag. If a listener calls reportLoss or reportExposure from inside onFocusAdReported, reported is already true. setLossCode ignores the new code and reportOnce returns early, so neither the code nor the SDK traffic can change. Exceptions thrown by the listener are not caught. That matches the rest of the class, which does not guard its calls into the SDK. They would surface after the SDK call has already happened, so the report itself is never lost to a faulty listener.

Here are two examples. With an ad util present, reportLoss(7) today logs the message for 7, sends adUtil.reportFocusAdLoss(7), and that is the end of it. After the change it does the same and then calls the listener with (7, true). If reportExposure() is called when getAdUtil() returns null, the current code logs the exposure message and the "missing ad util" error and drops the outcome. Afterwards the listener receives (0, false), so the owner can at least see that the exposure never reached the SDK. A later reportLoss(3) on either reporter still does nothing, and the listener is not called a second time.

Nothing that callers use today changes. The no-argument constructor remains. reportLoss and reportExposure keep their signatures and their effect on the SDK. Log texts and the debug message table are untouched. If no listener is set, the only difference in behaviour is that the boolean is computed and stored. The header comment at the top describes the one-shot contract, and I extend it to mention the optional listener and the sent flag so it stays accurate.

A test should pin down several things. A listener registered before the report is called exactly once, with the code passed to the first reportLoss or with 0 for reportExposure. A listener registered after the report is called immediately with the same values. sent is false when AdManager.getAdUtil() returns null and true otherwise. A second report call neither calls the listener again nor changes the delivered code. isReported() goes from false to true at the first report call.

The change adds the nested interface, two fields, a notify helper, the setter and the query, and turns reportFocusAdLoss into a boolean-returning method. The comments that describe the class and the missing-util branch are updated to match.

@@ -2,7 +2,8 @@
  * Reports one focus-ad outcome to the ad SDK, either an exposure or a loss with a numeric reason
  * code. reportLoss and reportExposure each record the code through setLossCode and then call
  * reportOnce. The shared reported flag lets only the first call through, so later calls neither
- * change the code nor send again.
+ * change the code nor send again. An optional listener hears about that single outcome, with the
+ * code and whether it actually reached the SDK.
  */
 package ad;
 
@@ -16,6 +17,17 @@
 import collection.IntKeyArrayMap;
 
 class FocusAdReporter {
+    /**
+     * Told once about the outcome this reporter settled on.
+     */
+    interface Listener {
+        /**
+         * @param lossCode the reported code, 0 for an exposure
+         * @param sent false when no ad util was available and the outcome was only logged
+         */
+        void onFocusAdReported(int lossCode, boolean sent);
+    }
+
     private static final boolean debug = TVCommonLog.isDebug();
     // Readable loss reasons by code, only filled in debug builds
     private static final IntKeyArrayMap<String> messages = new IntKeyArrayMap<>();
@@ -37,6 +49,8 @@
     private final String tag = "FocusAdReporter@" + PlayerUtils.identityHex(this);
     private boolean reported = false;
     private int lossCode = 0;
+    private boolean sent = false;
+    private Listener listener = null;
 
     FocusAdReporter() {
         TVCommonLog.i(this.tag, "FocusAdReporter: created");
@@ -63,20 +77,31 @@
         }
         // Set before sending, so a repeat call returns early.
         this.reported = true;
-        reportFocusAdLoss();
+        this.sent = reportFocusAdLoss();
+        notifyListener();
     }
 
-    private void reportFocusAdLoss() {
+    private boolean reportFocusAdLoss() {
         TVCommonLog.i(this.tag, "reportFocusAdLoss: " + getLossMessage());
         IAdUtil adUtil = AdManager.getAdUtil();
         // Without an ad util the outcome is only logged, and it is never retried because reported
-        // is already true.
+        // is already true. The listener then hears sent as false.
         if (adUtil == null) {
             TVCommonLog.e(this.tag, "reportFocusAdLoss: missing ad util");
-        } else if (this.lossCode != 0) {
+            return false;
+        }
+        if (this.lossCode != 0) {
             adUtil.reportFocusAdLoss(this.lossCode);
         } else {
             adUtil.reportFocusAdExposure();
+        }
+        return true;
+    }
+
+    private void notifyListener() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onFocusAdReported(this.lossCode, this.sent);
         }
     }
 
@@ -96,4 +121,20 @@
         setLossCode(0);
         reportOnce();
     }
+
+    /**
+     * Sets the listener told about the outcome. If the outcome was already reported, the passed
+     * listener is told right away, so registering late does not miss it; each such call tells it
+     * once. Pass null to stop listening.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+        if (this.reported) {
+            notifyListener();
+        }
+    }
+
+    boolean isReported() {
+        return this.reported;
+    }
 }
